The challenge page decides the join button's state only once, while the page is being set up. If someone opens the page shortly before registration opens, the button stays disabled with the "not yet open" label even after the window starts. If the page is left open past the end time, the button stays enabled. Returning to the page later does not fix either case. A tap near the deadline can still open the join confirmation after the window has closed. The button should track the registration window for as long as the page is shown, using the same labels as today.

Right now, initData reads the "isJoin" extra and parses the challenge's end and start times into the locals joinTime and startTime. It then runs one ordered chain. Already joined gives "已报名". Now after joinTime gives "已过报名时间". Now before startTime gives "报名时间还未到". Each of these branches disables the button. If none matches, the button keeps its layout text and stays enabled. The chain calls System.currentTimeMillis() at that moment and never again. Nothing re-evaluates the button later, because the times live in locals that go out of scope when initData returns.

That causes two concrete failures. Take a challenge with start 09:00 and end 18:00, opened at 08:59. The button reads "报名时间还未到" and is disabled, and at 09:01 it still is, so the user cannot join until they leave and reopen the page. Opened at 17:59, the button is enabled, and at 18:01 it still is. Tapping it then shows the confirmation dialog "您确定要加入挑战计划吗？" for a window that has already closed. The same staleness survives backgrounding: coming back to the activity hours later shows whatever was decided at creation.

My fix keeps the inputs of that decision on the activity instead of in locals. That means the button reference, isJoin, joinTime, startTime, and the button's original layout text. The text matters because the current "none match" case relies on the layout text being untouched. Once the button can move from "报名时间还未到" to enabled, something has to put the original label back. So I capture joinBtn.getText() right after finding the view, before any branch changes it.

The chain itself moves into one private method that initData, onResume, a timer task and the join click all share. It keeps exactly the same order and comparisons: isJoin first, then now > joinTime, then now < startTime. The same three strings and the same disabled state come with them. The only behavioural extension is the final else. It now explicitly restores the captured text and enables the button, instead of doing nothing. On the first call this matches today's result, because the text is the layout text and the button starts enabled.

For "live" updates I considered a fixed-interval poll, for example once a minute. But the state can only change at two instants: when now reaches startTime and when it passes joinTime. So the method schedules a single callback for the next boundary that can still change anything. In the "not yet" branch the delay is startTime − now, because at now == startTime the check now < startTime is false and the window is open. In the open branch the delay is joinTime − now + 1, because the expired check is a strict now > joinTime, so the state flips one millisecond after joinTime. The joined and expired branches schedule nothing, because nothing after them changes with time alone. This avoids waking the page pointlessly and lands the change at exactly the right millisecond, not up to a minute late.

The timer is a Handler on the main looper with one Runnable that calls the update method. Every call first removes any pending callback, so repeated calls never stack timers. onPause removes the callback too, and onResume calls the update, which both corrects the state and re-arms the timer. A backgrounded page therefore holds no pending work and is correct again the moment it returns. I override onResume and onPause as protected, calling super first, as Activity declares them. BaseActivity probably does not widen them, but that still has to be checked.

Ordering with the lifecycle: initData probably runs from onCreate, which comes before the first onResume. So on first display the update runs twice in a row, and that is harmless because it is idempotent. I still keep the call in initData, so the button is correct even if BaseActivity calls initData later than I expect.

The update method returns early when challenge or joinBtn is null. When the JSON does not parse, initData calls finish() and never assigns the time fields. An onResume arriving anyway would otherwise apply a zero deadline to a page that is closing. The early return also clears the pending callback first, so nothing is left scheduled.

The join click gets a last check before it builds the dialog. The method is re-run and the case breaks out if the button ends up disabled. That covers the narrow race where the timer has not fired yet, or the page was just resumed, and the user taps in the same instant the window closes. The tap then only relabels the button to "已过报名时间" instead of offering to join. When the window is open, the re-run just re-arms the same timer and the dialog appears as before, with the same texts, title, icon and JoinChallengeListener.

There are some edge cases. If the data has an end time earlier than its start time, then for any now after joinTime the expired check wins, because it comes first. That is the same as today, and no timer is set. If parsing a time fails, Utils.parseTime probably returns some fixed fallback; whatever it returns, the comparisons are the same ones as today, so the first rendering is unchanged. Very long delays, for a challenge opening days later, are fine for postDelayed, and the page will usually be paused long before then anyway, which cancels it.

One gap I deliberately leave alone: isJoin comes from the intent and is never updated here after a successful join. The join itself happens in JoinChallengeListener, which receives the activity and probably finishes or refreshes it. Changing that flow is a different task from keeping the time window current.

Comments need care. The "Despite its name" note about joinTime stays true and now describes the field assignment. The long comment on ordering moves with the chain into the new method. Its sentence about the no-match case keeping layout text and staying enabled would become false, so it now says the button shows its layout text and is enabled. I add a short explanation of why the next check is scheduled.

Worked examples with start 09:00, end 18:00 and not joined. Opened at 08:59: today the button is disabled with "报名时间还未到" forever. Now it is the same at first, and a callback one minute later re-runs the chain, restores the layout text and enables the button. Opened at 10:00: today and now it is enabled with the layout text. Now a callback is queued for 18:00:00.001, which switches it to "已过报名时间" and disabled. Opened at 20:00, or with isJoin true: the result is identical to today and nothing is scheduled.

Tests should pin down several things. The three labels and the disabled state for joined, expired and not-yet. The restored layout text and enabled state in the open window. Disabled at exactly joinTime + 1 but still enabled at joinTime, and enabled at exactly startTime. No pending callback after onPause. A join tap after the deadline showing no dialog. With a controllable clock and Robolectric's main looper these are straightforward to drive.

@@ -9,6 +9,8 @@
 package com.galtedex.meditationmode.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
      */
     public Challenge.ContentBean challenge;
 
+    /**
+     * Inputs of the join button state, kept so the button can be re-evaluated after initData.
+     */
+    private Button joinBtn;
+    private CharSequence defaultJoinText;
+    private boolean isJoin;
+    private long joinTime;
+    private long startTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButton();
+        }
+    };
+
     //布局文件id
     @Override
     public int getLayoutId() {
@@ -48,9 +66,10 @@
     public void initData() {
         String data = getIntent().getStringExtra("data");
         challenge = new JsonConverter().fromJson(data, Challenge.ContentBean.class);
-        boolean isJoin = getIntent().getBooleanExtra("isJoin", false);
+        isJoin = getIntent().getBooleanExtra("isJoin", false);
         // This is the join button; onClick matches the same view id in its first case.
-        Button joinBtn = findViewById(2131230857);
+        joinBtn = findViewById(2131230857);
+        defaultJoinText = joinBtn.getText();
         findViewById(R.id.contentView).setOnClickListener(this);
         joinBtn.setOnClickListener(this);
         TextView participantView = findViewById(R.id.participants_number);
@@ -61,22 +80,9 @@
             titleView.setup(challenge);
             // Despite its name, this holds the challenge end time, which acts as the registration
             // deadline.
-            long joinTime = Utils.parseTime("yyyy-MM-dd HH:mm", challenge.getEndTime());
-            long startTime = Utils.parseTime("yyyy-MM-dd HH:mm", challenge.getStartTime());
-            // The checks run in order, so a user who already joined sees the joined label even
-            // after the deadline. If none match, the button keeps its layout text and stays
-            // enabled. Example: start 09:00, end 18:00, now 20:00 and not joined gives the expired
-            // label.
-            if (isJoin) {
-                joinBtn.setText("已报名");
-                joinBtn.setEnabled(false);
-            } else if (System.currentTimeMillis() > joinTime) {
-                joinBtn.setText("已过报名时间");
-                joinBtn.setEnabled(false);
-            } else if (System.currentTimeMillis() < startTime) {
-                joinBtn.setText("报名时间还未到");
-                joinBtn.setEnabled(false);
-            }
+            joinTime = Utils.parseTime("yyyy-MM-dd HH:mm", challenge.getEndTime());
+            startTime = Utils.parseTime("yyyy-MM-dd HH:mm", challenge.getStartTime());
+            updateJoinButton();
         } else {
             // With no challenge there is nothing to show, so the page closes instead of showing
             // empty views.
@@ -89,6 +95,12 @@
         switch (v.getId()) {
             case 2131230857:
                 //加入
+                // Re-check the window first; a click that lands just after it closed only
+                // refreshes the button.
+                updateJoinButton();
+                if (!joinBtn.isEnabled()) {
+                    break;
+                }
                 try {
                     MessageDialog.Builder materialDialog = new MessageDialog.Builder(this);
                     // The confirm handler receives this activity, so the join itself happens
@@ -126,4 +138,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateJoinButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Applies the registration window to the join button and schedules the next check for the
+     * moment the window opens or closes, so a page left open does not show a stale state.
+     */
+    private void updateJoinButton() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (challenge == null || joinBtn == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The checks run in order, so a user who already joined sees the joined label even
+        // after the deadline. If none match, the button shows its layout text and is
+        // enabled. Example: start 09:00, end 18:00, now 20:00 and not joined gives the expired
+        // label.
+        if (isJoin) {
+            joinBtn.setText("已报名");
+            joinBtn.setEnabled(false);
+        } else if (now > joinTime) {
+            joinBtn.setText("已过报名时间");
+            joinBtn.setEnabled(false);
+        } else if (now < startTime) {
+            joinBtn.setText("报名时间还未到");
+            joinBtn.setEnabled(false);
+            refreshHandler.postDelayed(refreshTask, startTime - now);
+        } else {
+            joinBtn.setText(defaultJoinText);
+            joinBtn.setEnabled(true);
+            refreshHandler.postDelayed(refreshTask, joinTime - now + 1);
+        }
+    }
+
 }
